When route traffic fails to load, the screen cannot tell why. Observers of the traffic data get null both when the request fails and when the server answers with no traffic, the error code and message are lost, and nothing says that a request is still running. Let screens observe how a load is going: running, finished with data, finished empty, or failed with its code and message. Nothing needs reporting before the first load. The existing traffic data must keep delivering exactly what it does today. Requiring loads to start on the main thread is acceptable.

Today the callback that loadTrafficData hands to HttpSubscriber has three outcomes and only two ways to express them. A response with a result goes to setTrafficData as a TrafficInfo. A null response, or one whose result is null, goes there as null. An error also goes there as null, and the comment in onError says outright that the code and message are dropped. The information exists at the moment of the callback and is thrown away one line later.

That matters for whoever draws the screen. DrivingBusinessFragment observes getTrafficData and calls loadTrafficData with its own lifecycle, so the null it receives is all it has to decide on. It cannot offer a retry after a failure while staying quiet about a route that simply has no traffic, because both look the same. It also has no signal from here that a request has started, so any progress indicator has to be guessed at from the call site.

Two inputs show the loss. If onError receives 500 and "timeout", the present code calls setTrafficData(null). If onSuccess receives an APIResponse whose result is null, it also calls setTrafficData(null). With the new code the first sets a status of FAILED with 500 and "timeout" and then calls setTrafficData(null). The second sets EMPTY with 0 and a null message, and then calls setTrafficData(null). The traffic value is identical in each case; only the extra channel differs.

I put this in a second LiveData and leave the type of trafficData alone. Wrapping TrafficInfo in a result object would be tidier in isolation, but trafficData is a public field and getTrafficData is observed by a fragment that expects a TrafficInfo, so changing the type would break that code. Putting an error marker inside TrafficInfo would mix transport trouble into a parsed model. A separate status costs existing observers nothing, and a screen can adopt it when it has a use for it.

The status is a small immutable class, LoadStatus, with a State enum, an error code and a message. I prefer that to three separate LiveData objects, because separate ones could be seen half updated, for instance a new state next to an old message. Every step builds a new object, so a code from a failed request cannot linger when the next one starts. Outside FAILED the code is 0 and the message is null, and since 0 might also be a real code, readers should look at state first; the field comments say which state fills them.

The order of the two updates is a real decision. I set the status before calling setTrafficData in both callbacks. An observer of the traffic data that gets null can then read the current status and find EMPTY or FAILED already there. The reverse order would also misbehave on an immediate retry: a traffic observer that starts a new load on null would set LOADING, and the old callback would then finish by writing FAILED over it. With the status first, that retry leaves LOADING standing. The price is that a status observer that reads the traffic data on LOADED still sees the previous value, so it should use the status for messages and progress and take the data from its own observer.

LOADING is set before requestTraffic is called, not after. If an answer ever came back synchronously, setting it afterwards would replace the outcome with LOADING and a spinner would never stop. It sits in the else branch, so when PatchProxy takes over the method no status is announced for a request that this code does not send.

Setting LOADING does bring one new condition: LiveData.setValue must run on the main thread, so loadTrafficData now has to be called there. The fragment passes getLifecycle() and probably calls from the main thread already, but the call site is worth checking. I considered postValue for this one step and rejected it, because a posted LOADING could be delivered after an outcome that was set directly and would hide it.

Overlapping loads need an honest word. If a second request starts while the first is running, the first answer still updates both the status and the traffic data, so the status can leave LOADING while the second is under way. I could number the requests and ignore old outcomes for the status only, but then the status would describe one answer and trafficData another. Dropping old answers altogether would change what traffic observers receive, and that is a separate decision. Here the two always describe the same answer.

A few lifetime details follow from using LiveData. Before the first load the status has no value, so a new observer is not called and getValue returns null. A fragment that starts observing later receives the last status again, including an old FAILED, which suits an error view but not a one-off toast. HttpSubscriber probably stops delivering once the lifecycle it is given ends; if so, the status stays at LOADING until the next load, and that still has to be checked.

Tests should drive the callback through four paths: an answer with a result, an answer with a null result, a null response, and an error with a code and message. Each should pin the state, code and message, and that the traffic data receives the same value as before. One more test should read the status from inside a traffic observer, which fixes the order, and another should start a load after a failure and expect LOADING with no leftover code or message.

@@ -2,6 +2,7 @@
  * Holds one traffic result for observers in a lazily created MutableLiveData. loadTrafficData
  * sends a traffic request through HttpManager. Its callback passes either the parsed TrafficInfo
  * or null to setTrafficData, so observers receive null both on an error and on an empty answer.
+ * getLoadStatus tells these two apart and also reports that a request is still running.
  * getTrafficData and setTrafficData both create the LiveData on first use, so either one may be
  * called first.
  */
@@ -30,6 +31,39 @@
      * is never null.
      */
     public MutableLiveData<TrafficInfo> trafficData;
+    /**
+     * How the request behind trafficData is going. Holds no value until the first request starts.
+     */
+    private final MutableLiveData<LoadStatus> loadStatus = new MutableLiveData<>();
+
+    /**
+     * One step of a traffic request. Each step is a new object, so an error code and message never
+     * carry over to a later request.
+     */
+    public static final class LoadStatus {
+        public enum State {
+            /** The request has started and is not answered yet. */
+            LOADING,
+            /** The answer held a TrafficInfo. */
+            LOADED,
+            /** The request was answered, but without a result. */
+            EMPTY,
+            /** The request failed; errorCode and errorMessage say how. */
+            FAILED
+        }
+
+        public final State state;
+        /** The code given to onError; 0 in every state but FAILED. */
+        public final int errorCode;
+        /** The message given to onError; null in every state but FAILED. */
+        public final String errorMessage;
+
+        private LoadStatus(State state, int errorCode, String errorMessage) {
+            this.state = state;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+    }
 
     public TrafficViewModel(@NonNull Application application) {
         super(application);
@@ -40,6 +74,18 @@
             this.trafficData = new MutableLiveData<>();
         }
         return this.trafficData;
+    }
+
+    /**
+     * The status changes just before trafficData does, so an observer of trafficData that receives
+     * null can read here whether the answer was empty or the request failed.
+     */
+    public final MutableLiveData<LoadStatus> getLoadStatus() {
+        return this.loadStatus;
+    }
+
+    private void setLoadStatus(LoadStatus.State state, int errorCode, String errorMessage) {
+        this.loadStatus.setValue(new LoadStatus(state, errorCode, errorMessage));
     }
 
     public final void setTrafficData(TrafficInfo trafficInfo) {
@@ -66,7 +112,10 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "b9727ccf941757bc258480ce57afa45e");
         } else {
             // The request is wrapped in an HttpSubscriber together with the caller's Lifecycle.
-            // The anonymous callback only turns the response into a setTrafficData call.
+            // The anonymous callback turns the response into a load status and a setTrafficData call.
+            // LOADING is set before the request goes out, so that it cannot overwrite an early
+            // answer. setValue makes this method main thread only.
+            setLoadStatus(LoadStatus.State.LOADING, 0, null);
             HttpManager.getInstance(false).requestTraffic(str, jSONArray, new HttpSubscriber(new ResponseCallback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -78,8 +127,10 @@
                     if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect3, false, "5d5a8b63879f11dc24d021d73302e7c5", 4611686018427387904L)) {
                         PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "5d5a8b63879f11dc24d021d73302e7c5");
                     } else if (aPIResponse == null || aPIResponse.result == null) {
+                        TrafficViewModel.this.setLoadStatus(LoadStatus.State.EMPTY, 0, null);
                         TrafficViewModel.this.setTrafficData(null);
                     } else {
+                        TrafficViewModel.this.setLoadStatus(LoadStatus.State.LOADED, 0, null);
                         TrafficViewModel.this.setTrafficData((TrafficInfo) aPIResponse.result);
                     }
                 }
@@ -91,7 +142,9 @@
                     if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect3, false, "b1c77f1fb021f713dc99848b6b2e8efe", 4611686018427387904L)) {
                         PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "b1c77f1fb021f713dc99848b6b2e8efe");
                     } else {
-                        // The error code and message are dropped, so observers only see null.
+                        // Observers of trafficData only see null; the error code and message are
+                        // kept in the load status.
+                        TrafficViewModel.this.setLoadStatus(LoadStatus.State.FAILED, i, str2);
                         TrafficViewModel.this.setTrafficData(null);
                     }
                 }
